The sign-in tests simulate a restart only for a guest who is still signed in. Sign-out and player deletion are checked only within the running session, so a stored player left behind by either would go unnoticed and could be signed in again at the next launch. Sign-in with an auth key is never followed by a restart, so nothing shows that such a player comes back automatically.

Extend the tests so that sign-out, deletion and auth key sign-in are each checked across a simulated restart too. Keep every existing check, and keep the file's description accurate.

What makes auto sign-in worth testing is that it depends on something surviving the process. The guest test gets this right: it calls AuthV4Impl.memoryReset(), confirms that AuthV4.getPlayerInfo() is null, runs setup() again and looks at what it reports. That is the only flow that goes through a restart. The others stop while the session that did the work is still in memory.

For sign-out that leaves a real gap. The present checks ask for a null player, a false AuthV4.isAutoSignIn(), a null recent account and a failing AUTO sign-in, all straight after signOut(). The test is about clearing the stored player, yet every one of those answers could come from state held in memory. I can't tell from the assertions alone whether the stored copy is gone, and that is the part a user would notice the next time the app starts.

A concrete case: suppose sign-out nulls the in-memory player and flag but forgets the stored one. Under the present lines isAutoSignIn() gives false, getPlayerInfo() gives null, and the test can pass. With a restart after it, setup() would find the stored player and report auto as true, and assertFalse(auto) would fail. With a correct sign-out, auto is false, AUTO fails, and the new case passes.

Deletion has the same shape with a worse outcome, because the player is also gone from StandInServer.players. A leftover stored player would send an AUTO attempt for an ID that the server no longer holds. So after the restart I want auto to be false, AUTO to fail, and the deleted ID to be still absent from the server once that attempt has been made. The last point guards against an AUTO attempt quietly recreating the entry.

Auth key sign-in needs the opposite assertion. Today the key "key-7" gives a player, sign-out follows, and the same key gives the same player ID again. That proves the server side link, but not that the local player is kept. With the new case, "key-7" signs in, the process state is reset, setup() should report auto as true, and AUTO should return the same playerId without the key being passed again. I compare IDs only, not the provider data, because whether AUTO fills that in is a separate question that I would have to check first.

The restart itself is three steps, and four tests would now need them. I would rather have one private helper in this class than four copies, mostly because the middle step matters: if memoryReset() ever stopped clearing the player, a restart test could pass on leftover memory. Keeping assertNull(AuthV4.getPlayerInfo()) inside the helper means every restart verifies that it really started from nothing. The guest test moves onto the helper and keeps that check, and it still receives the setup result, the auto flag and the device ID in the same order.

The helper could go into AuthV4TestBase next to setup(), but these flows are the only place where I know it is needed, so a private function here is the smaller step. I let its return type be inferred from setup(), so that it hands back exactly what setup() gives and the destructuring at each call keeps working. Tests that do not care about the device ID simply take the first two components.

I also considered appending the restart to the existing sign-out, deletion and auth key tests. Separate tests are better here. When one fails, its name says whether the immediate effect or the lasting one is broken, and the existing assertions stay as they are. The auth key test in particular ends with a second sign-in by key, and a restart tacked on after it would blur which sign-in had stored the player.

The two cases that expect no auto sign-in should also show that the app is still usable afterwards. A setup that succeeds but leaves the SDK refusing everyone would satisfy all the negative checks. So each one ends with a guest sign-in: after sign-out the new player must be the one getPlayerInfo() returns, and after deletion it must be present in StandInServer.players. I don't assert that the new guest has a different ID, since reuse of IDs for the same device is the server's business and not what these cases are about. For the failing AUTO calls I check isSuccess and not a particular code, as the sign-out test already does.

Finally, the description at the top of the file lists auto sign-in after a restart as one item among the flows. It should say that each flow is also run across a restart, and what is expected on each side. It also says that the last test checks the failure codes, so the new cases have to go before that test for the sentence to stay true.

@@ -1,7 +1,8 @@
 /*
- * Runs the AuthV4 sign-in flows through helpers from AuthV4TestBase: a guest sign-in, auto sign-in
- * after a simulated restart, sign-out, player deletion, and sign-in with an auth key. The last
- * test checks the failure codes returned when setup has not run or no player is signed in.
+ * Runs the AuthV4 sign-in flows through helpers from AuthV4TestBase: a guest sign-in, sign-out,
+ * player deletion, and sign-in with an auth key. Each flow is also run across a simulated restart,
+ * where a signed-in player comes back by auto sign-in and a signed-out or deleted one does not.
+ * The last test checks the failure codes returned when setup has not run or no player is signed in.
  */
 package com.galvivo.authv4
 
@@ -17,6 +18,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AuthV4SignInTest : AuthV4TestBase() {
+
+    // Simulates a restart: drops what is held in memory, then returns what a new setup reports.
+    private fun restartAndSetup() = run {
+        AuthV4Impl.memoryReset()
+        assertNull(AuthV4.getPlayerInfo())
+        setup()
+    }
 
     @Test
     fun guestSignInIsSignedInAgainByAutoAfterARestart() {
@@ -35,9 +43,7 @@
         // signing in again.
         assertEquals(ResultAPI.AUTHORIZED, signIn(ProviderType.GUEST).first.code)
 
-        AuthV4Impl.memoryReset()
-        assertNull(AuthV4.getPlayerInfo())
-        val (again, autoAgain, sameDid) = setup()
+        val (again, autoAgain, sameDid) = restartAndSetup()
         assertTrue(again.isSuccess)
         // After a restart, the stored player makes setup report auto sign-in, and the device ID
         // stays the same.
@@ -61,6 +67,22 @@
     }
 
     @Test
+    fun signOutIsStillInEffectAfterARestart() {
+        guest()
+        assertTrue(signOut().isSuccess)
+
+        // No stored player is left, so setup succeeds without offering auto sign-in.
+        val (result, auto) = restartAndSetup()
+        assertTrue(result.isSuccess)
+        assertFalse(auto)
+        assertFalse(signIn(ProviderType.AUTO).first.isSuccess)
+
+        val (guestResult, player) = signIn(ProviderType.GUEST)
+        assertTrue(guestResult.isSuccess)
+        assertEquals(player.playerId, AuthV4.getPlayerInfo()?.playerId)
+    }
+
+    @Test
     fun playerDeleteRemovesThePlayerFromTheServer() {
         val player = guest()
         // playerDelete reports through a sign-out listener and also clears the local player.
@@ -71,6 +93,23 @@
     }
 
     @Test
+    fun playerDeleteIsStillInEffectAfterARestart() {
+        val deleted = guest()
+        assertTrue(await<ResultAPI> { cb -> AuthV4.playerDelete(signOutListener(cb)) }.isSuccess)
+
+        val (result, auto) = restartAndSetup()
+        assertTrue(result.isSuccess)
+        assertFalse(auto)
+        assertFalse(signIn(ProviderType.AUTO).first.isSuccess)
+        // The failed AUTO attempt must not bring the deleted player back on the server.
+        assertFalse(StandInServer.players.containsKey(deleted.playerId))
+
+        val (guestResult, player) = signIn(ProviderType.GUEST)
+        assertTrue(guestResult.isSuccess)
+        assertTrue(StandInServer.players.containsKey(player.playerId))
+    }
+
+    @Test
     fun authKeySignInLinksTheKeyAndGivesTheSamePlayerAgain() {
         assertTrue(setup().first.isSuccess)
         val (result, player) = await { cb -> AuthV4.signInWithAuthKey("key-7", signInListener(cb)) }
@@ -78,6 +117,23 @@
         assertEquals("key-7", player.providerInfoData[ProviderType.CUSTOM]?.providerUserId)
         assertTrue(signOut().isSuccess)
         assertEquals(player.playerId, await { cb -> AuthV4.signInWithAuthKey("key-7", signInListener(cb)) }.second.playerId)
+    }
+
+    @Test
+    fun authKeyPlayerIsSignedInAgainByAutoAfterARestart() {
+        assertTrue(setup().first.isSuccess)
+        val (result, player) = await { cb -> AuthV4.signInWithAuthKey("key-7", signInListener(cb)) }
+        assertTrue(result.isSuccess)
+
+        val (again, autoAgain) = restartAndSetup()
+        assertTrue(again.isSuccess)
+        assertTrue(autoAgain)
+
+        // AUTO gives the same player without the key being passed again.
+        val (autoResult, autoPlayer) = signIn(ProviderType.AUTO)
+        assertTrue(autoResult.isSuccess)
+        assertEquals(player.playerId, autoPlayer.playerId)
+        assertEquals(player.playerId, AuthV4.getPlayerInfo()?.playerId)
     }
 
     @Test
